The test archives cannot catch a reader that finds an entry's data from the wrong header. ZipOutputStream writes each entry's extra field into both the local header and the central directory, with the same length. A ZipArchive that takes the data offset from the central directory's extra length therefore passes every assertion here. It would still misread aligned archives, whose local headers carry padding the central directory does not record. The archives these tests build should have local and central headers that disagree, and a check should confirm the archives really are built that way.

The `zip` helper builds its fixtures with ZipOutputStream. Each entry is STORED, with its size and CRC filled in, and gets `setExtra(new byte[i * 2])`, so the first pair carries no extra field and the second carries four bytes. The comment above it says the extra fields are there to move the data. They do move it, but ZipOutputStream copies the same extra field into the entry's local header and into its central directory record. Both headers always agree on the extra length.

That agreement hides the mistake a hand-written zip reader is most likely to make. The central directory gives the local header offset, the name length and the extra length. It is tempting to compute the data position as offset plus 30 plus name length plus the central extra length, and never read the local header. Archives that have been aligned, or written by tools that pad the local header only, break that shortcut: the local extra field is longer than the one the central directory records. A correct reader has to read the name and extra lengths from the local header itself. The current fixtures give the same answer both ways, so `opensEntriesOfBothArchives` and the VideoSource test would pass against either reader.

Here are the offsets for the first test's main archive. Today "cgi1.mp4" sits at 0 with an 8-byte name and no extra field, so its data starts at 38. "first video" is 11 bytes, so "clip21.mp4" gets its local header at 49 and, with a 10-byte name and a 4-byte extra field, data at 93. The central record also says 4, so the central-only calculation also gives 93, and the fault stays invisible.

The change is to write the archive bytes by hand instead of through ZipOutputStream. ZipOutputStream offers no way to give the local header a different extra field from the central record. The format is small enough to write directly: a 30-byte local header, a 46-byte central record and a 22-byte end record, all little-endian. A ByteBuffer with `ByteOrder.LITTLE_ENDIAN` lays out each fixed part cleanly, so the change needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. A tiny `header` helper allocates a buffer of the given size and puts the signature first. Each local header gets an extra field of `4 + i * 2` bytes, which is 4 for the first pair and 8 for the second. Every central record declares an extra length of zero.

Under the new fixture, "cgi1.mp4" has its data at 30 + 8 + 4 = 42. "clip21.mp4" has its local header at 53, its name at 83 through 92, padding at 93 through 100, and data at 101. A reader that trusts the central directory would compute 53 + 30 + 10 + 0 = 93. It would hand back six zero bytes instead of "second", and the existing `assertEquals("second", ...)` would fail. In the extra archive and in both archives of the VideoSource test, each single entry now carries four bytes of local padding that the central directory omits. So the provider path and `openVideoFile` are held to the same standard without touching those tests.

The padding stays zero-filled, as it is today. Four zero bytes read as one extra record with header id 0 and data size 0, and eight read as two. Both are well-formed, so a reader that walks the records finds nothing it needs to reject. Everything else in the headers is fixed: version needed 10, flags 0, method 0 for STORED, time 0 and date 0x21, which is 1 January 1980. Compressed and uncompressed sizes both equal the data length, and the CRC comes from CRC32 as before. Names and contents are still encoded as UTF-8. The end record gives the entry count as `entries.length / 2` on both count fields, the central directory size, and its offset, which is the total length of the local part.

I keep the helper's signature, the name-and-content pairing and the returned path exactly as they are. None of the call sites change. The comment explaining that STORED entries need size and CRC before `putNextEntry` no longer applies, so it gives way to one explaining why the archive is assembled by hand. The file's opening comment, which describes the archives as having extra fields of differing lengths, also needs to mention that the central directory does not record them.

A hand-assembled fixture can be wrong in ways that would make ZipArchive look broken when it is not. So I also add a test that checks the fixture itself against the JDK's readers. ZipInputStream walks the local headers in order, so its entries should report extra fields of length 4 and then 8, followed by null once it reaches the central directory signature. ZipFile takes its entries from the central directory and leaves the extra field unset when the recorded length is zero, so `getExtra()` on "clip21.mp4" should be null. ZipFile still locates the data through the local header, so reading the entry fully should give "second".

That check does two jobs. It shows the two headers really disagree, which is the whole point of the fixture. It also shows the archive is valid, because a standard reader opens it, finds both entries and passes their CRCs. If ZipArchive then fails on these archives, the fault lies in ZipArchive and not in the test data.

I use DataInputStream's `readFully` with a buffer of the entry's reported size, so a short read cannot make the assertion flaky. All of this uses only java.io, java.util.zip and java.nio, and the file already uses the first two.

The existing assertions stay exactly as they are and still cover the same expectations: every name's contents, the 17-byte length for "extra video bytes", null for a missing name, the provider URI text and the preference cleanup. They are only stricter now, because the offsets they depend on can no longer be guessed from the central directory. If ZipArchive already reads the local header, as a correct reader probably does, they keep passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the ZipArchive reader and the VideoSource that serves videos from prepared archives. Test
- * archives are written uncompressed, with extra fields of differing lengths so that each entry's
- * data sits at a different offset. One test loads a main and an extra archive into one ZipArchive
+ * archives are written by hand and uncompressed, with local-header extra fields of differing
+ * lengths that the central directory does not record, so each entry's data sits at a different
+ * offset that only its local header reveals. One test loads a main and an extra archive into one ZipArchive
  * and reads entries back through asset file descriptors. The other writes archives to the app's
  * video paths, sets the preparation flags in preferences, and reads through both the provider URI
  * and the direct file route.
@@ -19,6 +20,8 @@
 import com.lanrizo.theorytest.auxiliary.AppUtils;
 
 import java.io.*;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.*;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -31,26 +34,56 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Arguments come in name and content pairs; STORED entries need size and CRC set before
-     * putNextEntry, or ZipOutputStream rejects them.
+     * Arguments come in name and content pairs, each written uncompressed. The archive is put
+     * together by hand because ZipOutputStream writes an entry's extra field into both its local
+     * and its central header; here the local header carries padding that the central directory
+     * lacks, as aligned archives do, so a reader has to take the data offset from the local header.
      */
     private static String zip(File file, String... entries) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < entries.length; i += 2) {
-                byte[] data = entries[i + 1].getBytes("UTF-8");
-                ZipEntry e = new ZipEntry(entries[i]);
-                e.setMethod(ZipEntry.STORED);
-                e.setSize(data.length);
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                e.setCrc(crc.getValue());
-                // The extra field length is i*2 bytes: 0 for the first pair and 4 for the second.
-                e.setExtra(new byte[i * 2]); // extra fields of other lengths move the data
-                out.putNextEntry(e);
-                out.write(data);
-            }
+        ByteArrayOutputStream local = new ByteArrayOutputStream();
+        ByteArrayOutputStream central = new ByteArrayOutputStream();
+        for (int i = 0; i < entries.length; i += 2) {
+            byte[] name = entries[i].getBytes("UTF-8");
+            byte[] data = entries[i + 1].getBytes("UTF-8");
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            // The local extra field is 4 + i*2 bytes: 4 for the first pair and 8 for the second.
+            // The central directory records none, so the two headers disagree on its length.
+            byte[] extra = new byte[4 + i * 2];
+            int offset = local.size();
+            ByteBuffer loc = header(30, 0x04034b50);
+            loc.putShort((short) 10).putShort((short) 0).putShort((short) 0); // version, flags, STORED
+            loc.putShort((short) 0).putShort((short) 0x21); // time and date: 1980-01-01
+            loc.putInt((int) crc.getValue()).putInt(data.length).putInt(data.length);
+            loc.putShort((short) name.length).putShort((short) extra.length);
+            local.write(loc.array());
+            local.write(name);
+            local.write(extra);
+            local.write(data);
+            ByteBuffer cen = header(46, 0x02014b50);
+            cen.putShort((short) 10).putShort((short) 10).putShort((short) 0).putShort((short) 0);
+            cen.putShort((short) 0).putShort((short) 0x21);
+            cen.putInt((int) crc.getValue()).putInt(data.length).putInt(data.length);
+            cen.putShort((short) name.length).putShort((short) 0).putShort((short) 0); // no extra, no comment
+            cen.putShort((short) 0).putShort((short) 0).putInt(0); // disk, internal and external attributes
+            cen.putInt(offset);
+            central.write(cen.array());
+            central.write(name);
+        }
+        ByteBuffer end = header(22, 0x06054b50);
+        end.putShort((short) 0).putShort((short) 0); // this disk, central directory disk
+        end.putShort((short) (entries.length / 2)).putShort((short) (entries.length / 2));
+        end.putInt(central.size()).putInt(local.size()).putShort((short) 0);
+        try (OutputStream out = new FileOutputStream(file)) {
+            local.writeTo(out);
+            central.writeTo(out);
+            out.write(end.array());
         }
         return file.getPath();
+    }
+
+    private static ByteBuffer header(int size, int signature) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(signature);
     }
 
     private static String read(AssetFileDescriptor fd) throws IOException {
@@ -60,6 +93,28 @@
             // Copies in 64-byte chunks until read reports end of stream.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toString("UTF-8");
+        }
+    }
+
+    @Test
+    public void testArchivesPadOnlyTheLocalHeaders() throws IOException {
+        File file = tmp.newFile("padded.zip");
+        zip(file, "cgi1.mp4", "first video", "clip21.mp4", "second");
+        // Read in order, the local headers carry 4 and then 8 bytes of extra field.
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
+            assertEquals(4, in.getNextEntry().getExtra().length);
+            assertEquals(8, in.getNextEntry().getExtra().length);
+            assertNull(in.getNextEntry());
+        }
+        // The central directory records no extra field, yet a standard reader still finds the data.
+        try (ZipFile zf = new ZipFile(file)) {
+            ZipEntry entry = zf.getEntry("clip21.mp4");
+            assertNull(entry.getExtra());
+            byte[] data = new byte[(int) entry.getSize()];
+            try (DataInputStream in = new DataInputStream(zf.getInputStream(entry))) {
+                in.readFully(data);
+            }
+            assertEquals("second", new String(data, "UTF-8"));
         }
     }
 
